Replies from synchronous listeners always go out with the JMS defaults: persistent, normal priority and no expiration. When a requester has already given up waiting, its reply still sits on the reply queue indefinitely. A service also has no way to send lighter, non-persistent or higher-priority replies. Listener subclasses should be able to choose the reply's delivery mode, priority and time-to-live. They should also be able to have a reply expire together with the request, and send nothing at all for a request that has already expired. Listeners that choose nothing must behave exactly as now.

Today the reply is built and sent at the end of `onMessage`. It takes the `JMSReplyTo` of the request as a `Queue` and creates a sender from the session. It creates a text message, copies the request's message ID into the correlation ID and calls `sender.send(textMessage)`. That one-argument send uses the producer's settings. For a freshly created sender these are the spec defaults: `Message.DEFAULT_DELIVERY_MODE` (persistent), `Message.DEFAULT_PRIORITY` (4) and `Message.DEFAULT_TIME_TO_LIVE` (0, never expires). Nothing between creating the sender and sending changes them, so every reply from every listener carries exactly these values.

For a request/reply gateway this is a real gap. The requester waits on the reply queue for a bounded time. If the service is slow, the requester stops listening, but the reply is still delivered persistently and lives forever. Replies pile up on the reply queue with nobody left to consume them. A requester can signal its deadline through the request's `JMSExpiration`, and the gateway ignores it. A service whose replies are cheap to recompute also has no way to avoid the cost of persistent delivery.

I want the quality of service to be something a listener subclass decides. Each subclass is already the unit of configuration here: the runtime class name is the key for its configuration entry, and it supplies `createResponseBody`. The natural shape is a set of protected, non-abstract methods on `SyncListenerGateway`: `getReplyDeliveryMode`, `getReplyPriority`, `getReplyTimeToLive` and `isReplyExpirationInheritedFromRequest`. Their defaults return the very constants the producer would use anyway, plus `false`, so an existing subclass that overrides none of them sends byte-for-byte the same reply headers. Test listeners that extend this class and implement `MessageListener` keep compiling, because nothing abstract is added.

I considered putting these values into the listener configuration that `EAIListenerConfigManager` hands back as `ConfiguredEAIListenerGateway`. That would mean new accessors on a class defined elsewhere and probably a change to the stored configuration format. That is a wider change than the need, and it touches settings that deployed systems may rely on. Overridable methods stay inside this file, follow the pattern the class already uses for `createResponseBody`, and still allow a subclass to read its values from wherever it likes.

Setting the values on the sender with `setDeliveryMode`, `setPriority` and `setTimeToLive` would also work. The four-argument `send(message, deliveryMode, priority, timeToLive)` is more direct, though. It keeps the three values next to the one call they affect and cannot leak into anything else, since the sender is closed in the `finally` block right after.

Subclass values are not trusted blindly. The hook results go through private resolvers first. A delivery mode that is neither `DeliveryMode.PERSISTENT` nor `DeliveryMode.NON_PERSISTENT` is logged as a warning and replaced by `Message.DEFAULT_DELIVERY_MODE`. The same applies to a priority outside 0 to 9 (falls back to `Message.DEFAULT_PRIORITY`) and to a negative time-to-live (falls back to `Message.DEFAULT_TIME_TO_LIVE`). Without this, an invalid value would make the provider reject the send. The existing `catch (JMSException e)` would then log "Erro no envio da mensagem de retorno." and the client would get nothing. A misconfigured hook should degrade to today's behaviour instead. The `DeliveryMode` constants need a new `javax.jms.DeliveryMode` import. Everything else used, `Message` and `JMSException`, is already imported.

Inheriting the request's lifetime is the part with edge cases. `getJMSExpiration` is an absolute time in milliseconds, with 0 meaning the request never expires. When inheritance is on and the value is non-zero, the remaining lifetime is that expiration minus `System.currentTimeMillis()`. If the remaining time is positive, it becomes the reply's time-to-live. If the hook also returns a positive time-to-live, the smaller of the two wins, so a listener can cap it further. A configured 0 means unlimited and does not cap. If the request carries no expiration, the configured time-to-live applies unchanged.

If the remaining lifetime is zero or negative, the request has already expired and nobody is waiting for the reply. The resolver signals this by returning -1. The send block then logs a warning and returns before any sender is created, so the `finally` block sees `sender == null` and has nothing to close. This matches the class's existing policy: failures are logged and the request gets no reply. The check happens only after `createResponseBody` has run and the XML is built, so the service work still happens. That is deliberate. Skipping the work earlier would mean reading the expiration at the top of `onMessage` and changing the order of the whole method. The need here is only about the reply.

`getJMSExpiration` can throw `JMSException`, and so the resolver declares it. I call the resolver inside the existing try whose catch already handles `JMSException` with the reply-sending error message. A provider failure there is treated like any other failure to send, which is accurate. The same try also covers the cast of `getJMSReplyTo`, so nothing about error reporting around the send changes.

An example with a listener that overrides nothing: `getReplyDeliveryMode` gives 2 (`PERSISTENT`), `getReplyPriority` gives 4 and `getReplyTimeToLive` gives 0. Inheritance is off, so the request's expiration is never read. The send becomes `send(textMessage, 2, 4, 0)`, which is what `send(textMessage)` on a new sender already did. The correlation ID still comes from `msg.getJMSMessageID()` and the reply still goes to the `JMSReplyTo` queue.

A second example with a listener that returns 30000 from `getReplyTimeToLive` and `true` from `isReplyExpirationInheritedFromRequest`. For a request whose `JMSExpiration` is now + 5000, the remaining time is about 5000, which is below 30000, so the reply is sent with a time-to-live of about 5000. For a request with `JMSExpiration` of 0, the reply gets 30000. For a request whose expiration passed 200 ms ago, the remaining time is -200. No sender is created, the warning is logged and no reply is sent. Under the present lines, all three requests would get a persistent reply that never expires.

Beyond the send block, the import and the new hooks and resolvers, only the class comment needs to change. It currently describes the reply as simply being sent to the reply-to queue, and should say that subclasses can tune the reply's delivery and let it expire with the request. The comment above the send should note where the delivery values come from. The comment on `processRequestBody` stays true.

A test should pin down several things. A listener without overrides still sends with mode 2, priority 4 and time-to-live 0. An out-of-range priority such as 12, or a delivery mode such as 5, falls back to the defaults instead of failing the send. With inheritance on, a request that expires in the future gets a reply whose time-to-live does not exceed the remaining time and is capped by a smaller configured value. A request that has already expired produces no message on the reply queue. A test listener can override the hooks and then inspect the reply's `JMSDeliveryMode`, `JMSPriority` and `JMSExpiration` on the reply queue, next to the correlation ID checks such tests probably already make.

@@ -4,6 +4,8 @@
  * closes both. For each message, `onMessage` finds this subclass's listener configuration and
  * parses the text with an analyzer. It hands the body and request info to `createResponseBody`,
  * turns the result into reply XML with a builder, and sends that to the request's reply-to queue.
+ * Subclasses may override the reply's delivery mode, priority and time-to-live, or let the reply
+ * expire together with the request; no reply is sent for a request that has already expired.
  * `create` must run before messages arrive because replies use its session. Most failures are
  * logged and the request gets no reply; an exception from `createResponseBody` is instead carried
  * into the reply header.
@@ -20,6 +22,7 @@
 import br.com.bravatro.framework.service.xmlmessage.RequestMessageAnalyzer;
 import br.com.bravatro.framework.service.xmlmessage.ResponseMessageBuilder;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -140,12 +143,19 @@
     		try {
     			// The reply goes to the queue named in the request's `JMSReplyTo`.
     			Queue queue = (Queue)msg.getJMSReplyTo();
+    			long replyTimeToLive = resolveReplyTimeToLive(msg);
+    			// A negative value means the request has already expired and nobody waits for the reply.
+    			if(replyTimeToLive < 0) {
+    				logger.warn("A requisição recebida já expirou. A mensagem de retorno não será enviada para o listener " + thisClassName);
+    				return;
+    			}
     			sender =  session.createSender(queue);
     			TextMessage textMessage = session.createTextMessage(msgText);
     			// The request's message ID becomes the reply's correlation ID, so the requester
     			// can match the reply to its request.
     			textMessage.setJMSCorrelationID(msg.getJMSMessageID());
-    			sender.send(textMessage);
+    			// Delivery mode, priority and time-to-live come from the overridable reply hooks.
+    			sender.send(textMessage, resolveReplyDeliveryMode(), resolveReplyPriority(), replyTimeToLive);
     		} catch (JMSException e) {
     			logger.error("Erro no envio da mensagem de retorno.", e);
     			return;
@@ -215,6 +225,39 @@
 	}
 
 	/**
+	 * Delivery mode of the reply, `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`.
+	 * Defaults to `Message.DEFAULT_DELIVERY_MODE`; any other value falls back to that default.
+	 */
+	protected int getReplyDeliveryMode() {
+		return Message.DEFAULT_DELIVERY_MODE;
+	}
+
+	/**
+	 * Priority of the reply, from 0 to 9. Defaults to `Message.DEFAULT_PRIORITY`; values outside
+	 * the range fall back to that default.
+	 */
+	protected int getReplyPriority() {
+		return Message.DEFAULT_PRIORITY;
+	}
+
+	/**
+	 * Time-to-live of the reply in milliseconds, 0 meaning it never expires. Defaults to
+	 * `Message.DEFAULT_TIME_TO_LIVE`; negative values fall back to that default.
+	 */
+	protected long getReplyTimeToLive() {
+		return Message.DEFAULT_TIME_TO_LIVE;
+	}
+
+	/**
+	 * When true, a request that carries a `JMSExpiration` limits the reply's time-to-live to what
+	 * remains of the request's lifetime, and an already expired request gets no reply. Defaults to
+	 * false.
+	 */
+	protected boolean isReplyExpirationInheritedFromRequest() {
+		return false;
+	}
+
+	/**
 	 * Prepares the builder for one reply: output binding package, listener configuration and the
 	 * exception, or null on success.
 	 */
@@ -225,10 +268,61 @@
 	}
 
 	/**
+	 * Time-to-live of the reply in milliseconds, 0 meaning it never expires. When the request's
+	 * expiration is inherited and the request carries one, the reply lives only for what remains of
+	 * the request's lifetime, capped by `getReplyTimeToLive` when that is positive. Returns -1 when
+	 * the request has already expired, telling the caller to send no reply.
+	 */
+	private long resolveReplyTimeToLive(Message request) throws JMSException {
+		long timeToLive = getReplyTimeToLive();
+		if(timeToLive < 0) {
+			logger.warn("Tempo de vida inválido para a mensagem de retorno: " + timeToLive + ". Será utilizado o valor padrão.");
+			timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+		}
+		if(isReplyExpirationInheritedFromRequest()) {
+			long requestExpiration = request.getJMSExpiration();
+			if(requestExpiration != 0) {
+				long remaining = requestExpiration - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return -1;
+				}
+				if(timeToLive == 0 || remaining < timeToLive) {
+					timeToLive = remaining;
+				}
+			}
+		}
+		return timeToLive;
+	}
+
+	/**
 	 * Gives the analyzer the input binding package used to parse the request.
 	 */
 	private void initMessageAnalyzer(ConfiguredEAIListenerGateway configuredListener) {
 		messageAnalyzer.setCurrentXmlBindingPkg(configuredListener.getXmlBindingPkgIn());
 
 	}
+
+	/**
+	 * Validated delivery mode of the reply; an unknown mode falls back to the JMS default.
+	 */
+	private int resolveReplyDeliveryMode() {
+		int deliveryMode = getReplyDeliveryMode();
+		if(deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			logger.warn("Modo de entrega inválido para a mensagem de retorno: " + deliveryMode + ". Será utilizado o valor padrão.");
+			return Message.DEFAULT_DELIVERY_MODE;
+		}
+		return deliveryMode;
+	}
+
+	/**
+	 * Validated priority of the reply; a value outside 0 to 9 falls back to the JMS default.
+	 */
+	private int resolveReplyPriority() {
+		int priority = getReplyPriority();
+		if(priority < 0 || priority > 9) {
+			logger.warn("Prioridade inválida para a mensagem de retorno: " + priority + ". Será utilizado o valor padrão.");
+			return Message.DEFAULT_PRIORITY;
+		}
+		return priority;
+	}
 }
